Manage mode on the wallet screen is easy to fall out of and awkward to leave. Pressing back or the toolbar's up arrow while managing cards closes the whole wallet instead of just ending manage mode. Rotating the screen silently drops manage mode once the cards reload. There is also no way for another screen to open the wallet with manage mode already on.

Back and up should first leave manage mode, as long as saved cards are on screen. Manage mode should survive the screen being recreated. Callers should be able to ask for the wallet to open straight into manage mode.

Right now manageMode is a plain field that starts out false. Only toggleManageMode flips it, when the manage label is tapped. setupCardList copies the value into each saved card's edit flag, then forces it back to false when no saved card is left, then builds a new adapter and picks the label text: done while managing, manage cards otherwise. Nothing else in the screen reads the flag. So the screen does not treat manage mode as a state the user has to leave. It is only a label that flips.

The first consequence shows up in onOptionsItemSelected. The home item calls finish() unconditionally, and there is no onBackPressed override. Take one saved card with id 12 plus the add row with id -1, with manage mode on. The card shows its delete control and the label reads done. Pressing back or up closes the wallet. The user most likely just wanted to stop deleting cards, and now has to navigate back into the wallet to see it normally.

The second consequence comes from recreation. The field is not saved anywhere, so a rotation builds a new activity with manageMode false. onCreate fires loadCards again. When that reply reaches setupCardList, every saved card gets setEdit(false) and the label goes back to manage cards. The user rotated the device and lost the mode they were in, with no action on their part.

The third gap is entry. getStartIntent(Context) builds a bare intent, and HomeRedirectListener and HomeActivity use it. A flow that wants to land the user on card management has no way to ask for it.

For back and up, I want one decision point that both paths share. I will add a public leaveManageMode() that returns whether it consumed the press. When manageMode is false it returns false, and the caller closes the screen as it does today. When manageMode is true and saved cards exist, it calls toggleManageMode, which turns the mode off and runs setupCardList, and returns true. The caller then keeps the screen open. The home branch only calls finish() when leaveManageMode returns false, and it still returns true in both cases. The new onBackPressed returns early when leaveManageMode consumed the press, and otherwise calls super.onBackPressed(). So the second back behaves exactly as back does today.

There is one edge case I want to handle deliberately: manageMode is true but no saved card is left. From what I know of the program, the delete callback hides the manage label and shows the add button directly after deleting. It probably does not go through setupCardList, so the flag can be left at true with nothing on screen showing it. If leaveManageMode toggled in that state, the back press would be swallowed with no visible change, which feels broken. So in that case it clears manageMode and returns false, and back goes on to close the screen. This matches the rule setupCardList already applies when it finds no saved cards.

That check needs to know whether saved cards exist without rebuilding the list. Today the knowledge lives inside the loop in setupCardList, which computes hasSavedCards and sets edit flags in the same pass. I will pull the id test into a private isSavedCard(card), which is true when the id is neither -1 nor -2. I will also add a hasSavedCards() method that walks appSession.cards and returns true on the first saved card, or false when the list is null. setupCardList then asks hasSavedCards() first and only loops over the cards to set edit flags when there is one. The results are the same as before: the same flag, the same edit values on saved cards, the same visibility for the label and the button. The comment above the loop that explains ids -1 and -2 stays true, because isSavedCard encodes exactly that. The local variable shares its name with the new method. Java allows that, and it keeps the rest of setupCardList untouched.

I considered checking tvLblManage's visibility instead, since the delete callback sets it to GONE. That would tie back handling to whatever some other class last did to a view. Reading the session list is what setupCardList itself relies on, so the two cannot disagree.

For recreation, onSaveInstanceState stores manageMode under a private key. onCreate restores it when savedInstanceState is not null. On a fresh start it reads a new public boolean extra, EXTRA_MANAGE_MODE, defaulting to false. I do this just before loadCustomer and loadCards. Both controls are still hidden at that point, and the mode only reaches the cards when setupCardList runs on the card reply. So nothing appears in delete mode before the screen knows what the cards are.

I also keep the existing safety net. If the extra asks for manage mode but the reply has no saved card, setupCardList resets manageMode to false. The add button then shows as it does today, instead of a done label with nothing to manage.

For the entry point, I add an overload getStartIntent(Context, boolean). It takes the existing intent from getStartIntent(Context) and puts the extra on it. The one-argument version stays exactly as it is. Existing callers get the same intent with no extra, which reads as false, so their behaviour does not change.

I decided against restoring the tooltip as well. It is a transient popup that onDestroy already dismisses. It has nothing to do with the cards, and bringing it back after a rotation would be surprising.

Here is a worked example. Take cards [12, -1] with manage mode on. Today, back closes the activity. After the change, the first back leaves the activity open. manageMode becomes false, card 12 gets edit false, the label reads manage cards, and the add button stays hidden. A second back closes the screen. Now take cards [-1] only, with manageMode left at true after the last delete. leaveManageMode sets the flag to false and returns false, so back closes the screen in one press, as it does today. For rotation with [12, -1] while managing: the restored value is true, and after the reload setupCardList sets card 12's edit flag to true and the label reads done. Today the same rotation ends with edit false and manage cards.

The test should cover three things. First, open the wallet with one saved card, tap the manage label, then press back. The activity should not be finishing, tvLblManage should show the manage cards text, and a second back should finish it. Second, recreate the activity while managing and wait for the card reply; the label should still read done. Third, start the wallet with getStartIntent(context, true) and a single saved card; the label should read done once the cards arrive. The same start with no saved cards should show btnAddCard with the label hidden.

@@ -71,6 +71,15 @@
      * again.
      */
     public static final int REQUEST_ADD_CARD = 2;
+    /**
+     * Boolean extra asking the wallet to open with manage mode on, so the saved cards show their
+     * delete controls as soon as they are loaded. Read only when the screen starts fresh.
+     */
+    public static final String EXTRA_MANAGE_MODE = "extra_manage_mode";
+    /**
+     * Key under which manageMode is kept when the screen is recreated.
+     */
+    private static final String STATE_MANAGE_MODE = "state_manage_mode";
 
     public ApiService apiService;
     public Toolbar toolbar;
@@ -90,12 +99,23 @@
      */
     public Tooltip walletTooltip;
     /**
-     * In manage mode every saved card shows its delete button.
+     * In manage mode every saved card shows its delete button. The mode survives recreation of
+     * the screen, and back or up leaves it before closing the wallet.
      */
     public boolean manageMode;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, WalletActivity.class);
+    }
+
+    /**
+     * Like getStartIntent(Context), but can ask for the wallet to open with manage mode on. The
+     * request is dropped when the loaded list holds no saved card.
+     */
+    public static Intent getStartIntent(Context context, boolean openInManageMode) {
+        Intent intent = getStartIntent(context);
+        intent.putExtra(EXTRA_MANAGE_MODE, openInManageMode);
+        return intent;
     }
 
     @Override
@@ -153,6 +173,13 @@
         // Shows the cached credit at once (0 when there is no cached customer), so the amount is
         // visible before loadCustomer replies.
         showWalletAmount(appSession.customer);
+        // A recreated screen keeps the mode it had; a fresh one takes it from the start intent.
+        // The mode reaches the cards only when setupCardList runs on the card reply.
+        if (savedInstanceState != null) {
+            manageMode = savedInstanceState.getBoolean(STATE_MANAGE_MODE, false);
+        } else {
+            manageMode = getIntent().getBooleanExtra(EXTRA_MANAGE_MODE, false);
+        }
         loadCustomer();
         loadCards();
     }
@@ -162,6 +189,13 @@
         super.onResume();
         AppController.getInstance().trackScreen("WalletScreen");
         CrashReporter.getInstance().logMessage("Wallet Screen View");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a rotation does not drop the user out of manage mode.
+        outState.putBoolean(STATE_MANAGE_MODE, manageMode);
     }
 
     @Override
@@ -180,10 +214,23 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            // The up arrow leaves manage mode first, as back does.
+            if (!leaveManageMode()) {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While cards are being managed, back turns manage mode off and keeps the wallet open;
+        // the next back closes the screen as before.
+        if (leaveManageMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -270,11 +317,10 @@
     public void setupCardList() {
         // Ids -1 and -2 mark add-card rows; any other id is a saved card. For example, a card with
         // id 12 plus an add row with id -1 shows the manage label and hides the add button.
-        boolean hasSavedCards = false;
-        if (appSession.cards != null) {
+        boolean hasSavedCards = hasSavedCards();
+        if (hasSavedCards) {
             for (CardDetail card : appSession.cards) {
-                if (card.getId() != -1 && card.getId() != -2) {
-                    hasSavedCards = true;
+                if (isSavedCard(card)) {
                     // Each saved card shows its delete control only while manage mode is on.
                     card.setEdit(manageMode);
                 }
@@ -301,6 +347,43 @@
         setupCardList();
     }
 
+    /**
+     * Turns manage mode off when it is on and saved cards are listed, and says whether it did,
+     * so back and up close the screen only when there was no mode to leave.
+     */
+    public boolean leaveManageMode() {
+        if (!manageMode) {
+            return false;
+        }
+        if (!hasSavedCards()) {
+            // The mode can be left on after the last card is deleted while nothing on screen
+            // shows it, so it is cleared and the back press goes on to close the screen.
+            manageMode = false;
+            return false;
+        }
+        toggleManageMode();
+        return true;
+    }
+
+    /**
+     * Whether the session's card list holds at least one saved card, not counting add-card rows.
+     */
+    public boolean hasSavedCards() {
+        if (appSession.cards == null) {
+            return false;
+        }
+        for (CardDetail card : appSession.cards) {
+            if (isSavedCard(card)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSavedCard(CardDetail card) {
+        return card.getId() != -1 && card.getId() != -2;
+    }
+
     public void showWalletAmount(Customer customer) {
         double amount = customer != null ? customer.getWalletAmount() : 0;
         tvWalletAmount.setText(getString(R.string.wallet_amount_value, AppUtils.getInstance().formatWithThousands(amount)));
